The reply parser accepts some malformed replies without complaint. Once it finds the CSM or RSM id at the end, it never checks that the trailer's own LL matches the trailer length it assumed. It reads flags and codes from wherever that assumption puts them. If one to three bytes sit between the last LL-prefixed block and the trailer, the block walk simply stops and those bytes vanish. Both cases mean the reply's framing does not add up. They should be rejected with the same HWS0018E error the parser already raises for other bad framing, not quietly turned into segments and codes.

The constructor finds the trailer first and the blocks second. It decodes eight bytes at a fixed distance from the end of the array and compares them with the CSM id, then with the RSM id. Whichever matches decides where the trailer starts. `end` becomes the array length minus `LEN_CSM` or minus `LEN_RSM`. From then on `end` is taken as fact: the CSM flag is read at `end + POS_CSM_FLG_Z1`, the RSM flag and byte3 at `end + 2` and `end + 3`, and the codes at their defined positions. The trailer's own first two bytes are never looked at. Since the RSM's flag sits at offset 2, those two bytes are its LL, and the CSM is probably laid out the same way.

The block walk has a second gap. The loop runs while `position + 4 <= end`, and it already throws HWS0018E when an LL is below 4 or would run past `end`. But when one, two or three bytes remain before `end`, the condition simply fails and the constructor returns normally. The comment above the loop says so openly: up to three bytes left end the loop without error. Those bytes belong to no segment, and no segment or data getter can see them. A reply whose LL chain does not land exactly on the trailer is inconsistent, yet today it yields segments and codes as if nothing were wrong.

Take an example relative to `POS_MSG`. Suppose a CSM reply has `end` at `POS_MSG + 23`, and its blocks have LL 10 and LL 10. The walk moves to `POS_MSG + 20`. Then `POS_MSG + 24` is greater than `end`, so the loop stops. Today the result is two segments with six data bytes each and no error, and the last three bytes are lost. With the new check, `position` is `POS_MSG + 20` and `end` is `POS_MSG + 23`. They differ, so the constructor throws HWS0018E. Now take the same reply with blocks of LL 10 and LL 13. The walk lands exactly on `end` and parses as before.

For the trailer I add a small private method that takes the trailer offset and the length its id implies. It reads the LL the same way the loop reads block LLs, with `parseByteArrayToShort` masked by `0xFFFF`. If the LL differs, it throws HWS0018E. Both branches call it right after computing `end` and before reading any flag or code. So a CSM whose LL is, say, `LEN_CSM + 4` is rejected instead of having its flag byte trusted. An RSM whose LL disagrees with `LEN_RSM` never gets `rsm` set or its codes parsed. Because the exception leaves the constructor, no half-filled object escapes either way.

I considered folding the trailer check into the two id conditions so that a bad LL would just fall through to the next branch. That would let a CSM-shaped trailer with a wrong LL drift into the RSM test, and then fail with the same error anyway, only less directly. Calling the check inside each branch keeps the decision about which trailer this is apart from the decision about whether it is well formed.

I also considered comparing the LLLL header with the array length. The comment on `getLlllValue` says deliberately that the recorded length is not necessarily the array length, so that tolerance looks intended, and I leave it alone. The error stays HWS0018E with no extra text, because that is what every framing failure in this constructor already throws. A caller like `checkRequestStatus` never sees a malformed reply, since construction fails first.

The leftover check goes right after the loop: if `position != end`, throw. The loop's existing throw guarantees that `position` never passes `end`, so in practice this catches exactly the one-to-three-byte case. An empty body, where `end` equals `POS_MSG`, still passes because `position` starts there. The loop comment that promises silent termination becomes false, so I rewrite it to say the loop stops and the following check rejects any leftover. I keep the existing LL 10 and LL 20 example. The class header comment and the constructor's `@throws` description also get the new conditions, and the `@throws` line now names the existing block-LL failures too, which it left out before.

Edge cases. A block of LL exactly 20 that carries a MOD name or client id still advances `position` by 20, so those replies frame as before. A reply long enough for a CSM but with a wrong CSM LL is now an error, even though its id matched. A reply that matches neither id fails exactly as it does today, because the new checks sit inside the branches. `getResponseMessage` and the other getters are unchanged. They only ever run on objects that constructed successfully.

For callers, the one visible change is that the constructor throws HWS0018E in more cases. The test that builds a sixteen-byte reply whose supposed trailer id is the bytes 1 to 8 probably still fails on the id comparison, so it sees the same exception as before. The type-2 command test builds its reply by hand. Whether that reply's CSM or RSM carries the proper LL, and whether its segments reach the trailer exactly, still has to be checked. A correctly built reply passes unchanged.

Tests should pin down four things. A well-formed CSM reply and RSM reply parse to the same segments, flags and codes as today. A reply with one, two and three stray bytes before the trailer throws HWS0018E. A CSM and an RSM whose LL is off by a few bytes each throw HWS0018E. A reply with no data blocks still constructs.

@@ -1,7 +1,8 @@
 /*
  * Parses a whole reply once, in the constructor. It decodes the trailer id in the codepage to tell
- * a CSM from an RSM and records that trailer's flags and codes, then walks the LL-prefixed blocks
- * from POS_MSG up to the trailer. Twenty-byte blocks whose id marks a MOD name or client id are
+ * a CSM from an RSM, checks that the trailer's own LL matches that trailer's length and records
+ * its flags and codes, then walks the LL-prefixed blocks from POS_MSG up to the trailer, which
+ * they must reach exactly. Twenty-byte blocks whose id marks a MOD name or client id are
  * stored as strings; every other block is kept whole as a segment. The getters slice those
  * segments, and the data accessors drop each segment's first four bytes. RSM fields stay zero for
  * a CSM reply, and the CSM flag stays zero for an RSM reply.
@@ -62,7 +63,9 @@
 	 *
 	 * @param aResponseMessage the whole reply, LLLL included
 	 * @param aCodepage the codepage of the reply's character fields and data
-	 * @throws ImsConnectApiException HWS0018E if the reply ends with neither a CSM nor an RSM
+	 * @throws ImsConnectApiException HWS0018E if the reply ends with neither a CSM nor an RSM, if
+	 *         that trailer's LL does not match its length, if a block's LL is below 4 or runs into
+	 *         the trailer, or if the blocks do not end exactly where the trailer starts
 	 */
 	public OutputMessageImpl(byte[] aResponseMessage, String aCodepage) throws ImsConnectApiException {
 		responseMessage = aResponseMessage;
@@ -74,10 +77,13 @@
 		if (length >= OutputMessageProperties.POS_MSG + OutputMessageProperties.LEN_CSM
 				&& OutputMessageProperties.CSM_ID_CSMOKY.equals(text(length - OutputMessageProperties.LEN_CSM + OutputMessageProperties.POS_CSM_ID, OutputMessageProperties.LEN_CSM_ID))) {
 			end = length - OutputMessageProperties.LEN_CSM;
+			// The id alone placed the trailer; its LL must agree before its flag is trusted.
+			checkTrailerLl(end, OutputMessageProperties.LEN_CSM);
 			csmFlag1 = aResponseMessage[end + OutputMessageProperties.POS_CSM_FLG_Z1];
 		} else if (length >= OutputMessageProperties.POS_MSG + OutputMessageProperties.LEN_RSM
 				&& OutputMessageProperties.RSM_ID_REQSTS.equals(text(length - OutputMessageProperties.LEN_RSM + OutputMessageProperties.POS_RSM_ID, OutputMessageProperties.LEN_RSM_ID))) {
 			end = length - OutputMessageProperties.LEN_RSM;
+			checkTrailerLl(end, OutputMessageProperties.LEN_RSM);
 			rsm = true;
 			// Flag and byte3 are read at offsets 2 and 3 of the RSM; the return and reason codes
 			// come from its defined positions.
@@ -89,9 +95,9 @@
 			throw new ImsConnectApiException("HWS0018E", ImsConnectErrorMessage.getString("HWS0018E"));
 		}
 		int position = OutputMessageProperties.POS_MSG;
-		// Up to three bytes left before the trailer end the loop without error. Example: blocks
-		// with LL 10 and LL 20 move the position from POS_MSG to POS_MSG + 30, which must equal
-		// end.
+		// The loop stops once fewer than four bytes remain before the trailer; the check after it
+		// rejects any such leftover. Example: blocks with LL 10 and LL 20 move the position from
+		// POS_MSG to POS_MSG + 30, which must equal end.
 		while (position + 4 <= end) {
 			int ll = NumberConversion.parseByteArrayToShort(aResponseMessage, position) & 0xFFFF;
 			// LL below 4 could not hold its own LL and ZZ; a block running into the trailer would
@@ -113,6 +119,27 @@
 			}
 			position += ll;
 		}
+		// One to three bytes between the last block and the trailer belong to no block; dropping
+		// them quietly would hide a reply whose LLs disagree with where its trailer lies.
+		if (position != end) {
+			throw new ImsConnectApiException("HWS0018E", ImsConnectErrorMessage.getString("HWS0018E"));
+		}
+	}
+
+	/**
+	 * Checks the LL in a trailer's first two bytes against the length its id was found at. An LL
+	 * that disagrees means the reply is framed differently from what its trailer id claims, so the
+	 * trailer's flags and codes cannot be trusted.
+	 *
+	 * @param anEnd the offset of the trailer
+	 * @param aLength the trailer length its id implies
+	 * @throws ImsConnectApiException HWS0018E if the LL differs
+	 */
+	private void checkTrailerLl(int anEnd, int aLength) throws ImsConnectApiException {
+		int ll = NumberConversion.parseByteArrayToShort(responseMessage, anEnd) & 0xFFFF;
+		if (ll != aLength) {
+			throw new ImsConnectApiException("HWS0018E", ImsConnectErrorMessage.getString("HWS0018E"));
+		}
 	}
 
 	private String text(int anOffset, int aLength) throws ImsConnectApiException {
